The payment plan details still give a line to amounts that are nothing. The commission line stays on screen even when a payment carries no commission, and a deferred amount sent as "0.00" gets its own row although a plain "0" does not. Payments should list commission and deferred amounts only when they are not zero, however the zero is written, so the details are quicker to read.

The detail list has two rules for amounts that may not apply to a payment. The commission text is always filled from getTaxValue with the payment's currency, and nothing beside it touches the visibility of its row. The deferred amounts go through setValueIfNotZero, which hides the row only for an empty value or the exact text "0". Take a payment in EUR whose tax value prints as 0.00 and whose deferred principal arrives as "0.00". Today it shows a commission of "0.00 EUR" and a deferred principal of "0.00", two rows that say nothing.

Both cases come down to one question: is this text a zero amount? I want a single answer to it, so I add a small isZeroAmount helper that parses the text as a BigDecimal and looks at its sign. That treats "0", "0.0" and "0.00" alike, whereas BigDecimal's equals also compares scale and would keep 0.00 apart from 0. Extending the string comparison with more spellings would only move the gap to the next number of decimals. With the helper, the example payment hides both rows, while a commission of 12.50 still reads "12.50 EUR" and a deferred value of "12.50" still reads "12.50".

I keep the commission out of setValueIfNotZero. That method writes the raw value into the view, so passing the tax value through it would drop the currency code, and passing the already formatted text would make the zero check fail on the currency suffix. Setting the visibility of commissionDueLl next to the existing text call is simpler. It has to set both states, because a holder that last displayed a payment without commission can be bound again to one that has it. adjustBackground is called at the end of the binding, after this new visibility choice, and its job is the visible detail rows, so the striping should close up around a hidden commission row. I take it from its name that commissionDueLl wraps the whole line, label included; that still has to be checked against the layout.

The deferred values are strings, so parsing can fail. Text that is not a plain number, for example "0,00" with a comma, makes BigDecimal throw NumberFormatException. I answer false there, which leaves such a row on screen exactly as the current comparison does. Hiding an amount I cannot read would be worse than showing a redundant one. Negative amounts are not zero and stay visible. The empty check remains in front of the helper, so empty deferred values are hidden as before. The comments that promise "0.00" still shows must change with the rule.

A test should bind a payment with a zero commission and expect the row gone, then bind the same holder to a non-zero one and expect it back with amount and currency. For the deferred rows it should pin "0", "0.00" and an empty value as hidden, and "12.50" and "0,00" as shown with their text unaltered.

@@ -24,6 +24,7 @@
 import com.obledor.com.bt.utils.AccountsHelper;
 import com.obledor.com.bt.utils.FormatterClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanPaymentsAdapter extends BaseExpandableAdapter<LoanPaymentPlanResponse.LoanPayments, LoanPaymentsAdapter.ViewHolder> {
@@ -110,13 +111,17 @@
             // value prints as the text null.
             principalDueTv.setText(String.format("%1$s %2$s", data.getPrincipalValue(), selectedCurrency));
             interestDueTv.setText(String.format("%1$s %2$s", data.getInterestValue(), selectedCurrency));
-            commissionDueTv.setText(String.format("%1$s %2$s", data.getTaxValue().toString(), selectedCurrency));
+            // The commission row shows only when there is a commission to pay. Both states are set
+            // because the holder may have been bound to another payment before.
+            String commission = data.getTaxValue().toString();
+            commissionDueTv.setText(String.format("%1$s %2$s", commission, selectedCurrency));
+            commissionDueLl.setVisibility(isZeroAmount(commission) ? View.GONE : View.VISIBLE);
 
 
             // The deferred amounts come from the payment's extended properties under a fixed key,
             // as a string.
             String deferredPrincipal = AccountsHelper.getValuefromExtendedPropertiesDefaultName(data.getExtendedProperties(), "OUT_OF_WHICH_DEFERRED_PRINCIPAL");
-            // The deferred principal row shows only when its value is neither empty nor "0".
+            // The deferred principal row shows only when its value is neither empty nor zero.
             setValueIfNotZero(outOfDefPriTv, deferredPrincipal, outOfDefPriLl);
 
             String deferredInterest = AccountsHelper.getValuefromExtendedPropertiesDefaultName(data.getExtendedProperties(), "OUT_OF_WHICH_DEFERRED_INTEREST");
@@ -137,11 +142,23 @@
         }
 
         /**
-         * Only an empty value or the exact text "0" hides the row; "0.00" still shows. When the
-         * row is hidden its text is left unchanged.
+         * True for a zero with any number of decimals, such as "0" or "0.00". Text that is not a
+         * plain number counts as not zero, so its row stays visible.
+         */
+        private boolean isZeroAmount(String value) {
+            try {
+                return new BigDecimal(value).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * An empty value or a zero amount, "0" as well as "0.00", hides the row. When the row is
+         * hidden its text is left unchanged.
          */
         private void setValueIfNotZero(TextView tv, String value, View layoutParent) {
-            if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("0")) {
+            if (!TextUtils.isEmpty(value) && !isZeroAmount(value)) {
                 layoutParent.setVisibility(View.VISIBLE);
                 tv.setText(value);
             } else {
